Handling a browser callback in `onNewIntent` splits the whole callback URI several times, including the long token, and parses it again just to read its host. This runs on the main thread while the user waits to be signed in. Make it cheaper, with every callback handled exactly as today.

When a tenant is matched, `onNewIntent` first splits the full callback string on "=" only to learn whether it has more than one piece. It then runs `Uri.parse` on that same string to get a host that `intentData` can already supply, and for a cloudlink callback it repeats the "=" split. A login callback passes through the first split and the reparse for nothing. It is then split on "&" twice, the second time through a freshly built `Regex`, and its second parameter is split on "=" through another `Regex`. Each split of the whole string copies the token into new strings. The saving per callback is modest, but this work sits directly on the sign-in path.

I want to ask `intentData?.host` first, so that a login callback never reaches the cloudlink split. Each remaining split then happens once, with a plain string delimiter and `limit = 3`. Three is the smallest limit that keeps index 1 correct, because with 2 the second piece would swallow the rest of the string. Switching to `getQueryParameter` looks tidier, but the present code picks values by position and not by name. It would also decode the value, so results could change.

Take a callback ending in "?a=1&token=abc.def&c=2&d=3" on another host. Today the first "=" split makes five pieces, each "&" split makes four, and `eToken` is "abc.def". With the new lines there is no "=" split of the whole string, the single "&" split makes three pieces, and `eToken` is still "abc.def". For a cloudlink callback ending in "?a=true&b=1", `parameters[1]` is "true&b" both before and after, so it still does not count as "true".

A null `intentData` has a null host and skips the cloudlink block, just as the text "null" does today because it contains no "=". A cloudlink URI without "=" still falls through, thanks to the size check. I keep `toTypedArray()` on `parameterParts` so that a second parameter without "=" fails with the same exception type. Tests should pin these cases down, along with a token that ends in "=" padding, where `eToken` must still stop before the padding.

@@ -139,11 +139,12 @@
         // list is simply loaded again.
         if (matchedTenant != null) {
             // "cloudlink" callback after the previous session was logged out: reopen the login page
-            if (intentData.toString().split("=").size > 1) {
-
-                if (Uri.parse(intentData.toString()).host == UPTAKE_CLOUDLINK) {
-
-                    val parameters = intentData.toString().split("=")
+            // The host is checked first, so a login callback never has its long token split here.
+            if (intentData?.host == UPTAKE_CLOUDLINK) {
+
+                // A limit of 3 is enough to isolate the text between the first and second "=".
+                val parameters = intentData.toString().split("=", limit = 3)
+                if (parameters.size > 1) {
 
                     // Only the text between the first and second "=" is compared, so "...?a=true"
                     // matches but "...?a=true&b=1" gives "true&b" and does not; a matching
@@ -160,10 +161,11 @@
             }
             if (intentData != null) {
                 // login callback: the token is the value of the second query parameter
-                if (intentData.toString().split("&").size > 1) {
-
-                    val parameters = intentData.toString().split("&".toRegex()).toTypedArray()
-                    val parameterParts = parameters[1].split("=".toRegex()).toTypedArray()
+                // and anything after that parameter is left unsplit
+                val parameters = intentData.toString().split("&", limit = 3)
+                if (parameters.size > 1) {
+
+                    val parameterParts = parameters[1].split("=", limit = 3).toTypedArray()
                     val eToken = parameterParts[1]
 
                     gotToken(eToken)
